In the single-word parser, the phoneme string is handled clumsily. It is built up with repeated string concatenation inside the syllable loop. It is then consumed by cutting a new substring off the front every time a stress mark or phoneme is matched. This makes the matching step hard to follow, because the meaning of "the remainder" keeps changing as the text is rebuilt. The text should be assembled once and then walked by position instead. The symbols produced, their order and their scores must stay exactly as they are for every input.

The word parser builds one string of all syllable phonemes. It puts a stress mark before each syllable whose ref_stress is 1 and lower-cases each syllable's phoneme. Today that string starts as an empty literal, and two `phonemeStr +=` statements inside the syllable loop grow it. If nothing was collected and the caller supplied `phonetic`, that text replaces it. The phonemes of the first scored word are then walked against this string. Each step checks whether the text begins with the stress mark, or with the raw phoneme, or with the mapped symbol. After each match the code calls `substring` to throw the matched part away.

Both halves use idioms I would not choose today. Concatenation with `+=` in a loop allocates a new string every time. The consuming half reassigns `phonemeStr` to ever shorter copies. So when I read `phonemeStr.charAt(0)` or `phonemeStr.startsWith(phoneme)`, I have to remember that this is not the string that was built but whatever is left of it. The words are short, so cost is not the real issue. The issue is that the variable means two different things in two places, and the copying hides a simple idea: a read position moving forward through fixed text.

My plan has two parts. First, collect the syllables in a `StringBuilder` and turn it into a String once. Only after that do I decide whether `phonetic` takes over. Second, keep that String unchanged and move an int cursor through it. `String.startsWith(prefix, offset)` is in the standard library and does exactly what `substring(pos).startsWith(prefix)` did, without the copy. The stress check becomes "the cursor is inside the text and the char at the cursor is the mark". Each successful match advances the cursor by the length of the phoneme or symbol that matched.

I also considered the other tool the code points to. A `StringBuilder` could be consumed with `delete(0, n)`. That still shifts characters on every match and keeps the idea of a shrinking remainder, which is the confusing part. `regionMatches` would also work, but the two-argument `startsWith` reads almost the same as the current calls, so the diff in meaning stays small. The cursor keeps the matching conditions in the same order as today. The stress check comes first and runs once per phoneme. Then the raw phoneme is tried, and the mapped symbol only when the raw phoneme does not match.

Scoping needs care. `phonemeStr` is now declared after the syllable loop, as the builder's text. Only the builder is used inside the loop. The fallback keeps its exact condition: the text is empty and `phonetic` is not null. So a missing `phonetic` with no syllables still leaves an empty string rather than null, just as the old empty literal did. The cursor starts at 0 right before the walk.

Here is a worked example with syllables giving "ˈab" and first-word phonemes "a" then "b". Today the first phoneme sees the mark at position 0, emits the stress symbol, and cuts the text to "ab". Then "a" matches and the text becomes "b". The second phoneme finds no mark, "b" matches, and the text ends up "". With the cursor, the first phoneme sees the mark at index 0, emits the same stress symbol, and moves to 1. "a" matches at 1, so the cursor goes to 2. "b" matches at 2, so it goes to 3, the length of the text. The symbols list is identical: the stress mark, then "a", then "b", with the same scores.

Here is a second example, where a phoneme matches neither way, say text "ˈxy" and phoneme "a". Today the mark is emitted and cut off. "a" is not a prefix of "xy", so nothing more is removed, but the "a" symbol is still added. With the cursor, the mark is emitted and the cursor moves to 1. `startsWith("a", 1)` is false, so the cursor stays at 1. The symbol is still added with its score. The next phoneme then sees "x" at the cursor, exactly as it would have seen it at the front of the old remainder.

Edge cases follow the same logic. The cursor can never pass the end, because it only grows by the length of a prefix that has just been verified. The `pos < length` guard covers the empty text and the finished text before `charAt` is reached. A mapped symbol that is an empty string still "matches" and advances by 0, which is what `substring(0)` did. The stress mark is compared as the same `'\u02c8'` char as before. The builder appends that char and the lower-cased phoneme text, so the assembled string is character for character what `+=` produced.

Three comments have to follow the code. The block comment above the walk describes consuming the string from the front and gives the "leaving b" example, so I rewrite it in terms of the cursor, with the positions from the first example. The inline Chinese note beside the stress handling says the stress is removed, which is no longer literally true, so it should say the stress is skipped. The comment on the syllable loop still describes the result correctly and can stay.

A test should pin down the full `symbols` list in four cases: a stressed word, a phoneme matched only through the symbol table, a phoneme that matches nothing, and the fallback to the caller's `phonetic` when no syllables arrive. In each case it should check the count, order, text and score. It should also cover a stress mark that appears in the middle of the text, after a preceding phoneme, to confirm the stress symbol is emitted only when the cursor reaches it.

@@ -249,7 +249,7 @@
 
 			//phoneme转换为Symbols
 			result.symbols = new ArrayList<RecordResult.Symbols>();
-			String phonemeStr = "";//保存所有音标
+			StringBuilder syllablePhonemes = new StringBuilder();//保存所有音标
 			JSONObject detailsObj = resultObj.optJSONObject("details");
 			JSONArray syllablesArray = null;
 			int stressScore = -1;
@@ -267,25 +267,28 @@
 					if(syllable!=null) {
 						int refStress = syllable.optInt("ref_stress");
 						if(refStress==1) {
-							phonemeStr += "\u02c8";
+							syllablePhonemes.append('\u02c8');
 							//加上重音
 							int actualStress = syllable.optInt("actual_stress");
 							stressScore = actualStress == 1 ? 100 : 0;
 						}
-						phonemeStr += syllable.optString("phoneme").toLowerCase();
+						syllablePhonemes.append(syllable.optString("phoneme").toLowerCase());
 					}
 				}
 			}
 
 			// The caller's phonetic text is used only when the syllables gave nothing.
+			String phonemeStr = syllablePhonemes.toString();
 			if(phonemeStr.length() <= 0 && phonetic != null) {
 				phonemeStr = phonetic;
 			}
 
-			// Walks the phonemes of the first word while consuming phonemeStr from the front.
-			// Whenever the remainder starts with the stress mark, a stress symbol scored with
-			// stressScore is emitted and the mark is dropped. For "ˈab" with phonemes "a","b",
-			// this gives the stress mark, then "a", leaving "b", then "b", leaving "".
+			// Walks the phonemes of the first word while moving a cursor, phonemePos, through
+			// phonemeStr. Whenever the text at the cursor is the stress mark, a stress symbol
+			// scored with stressScore is emitted and the cursor steps past the mark. For "ˈab"
+			// with phonemes "a","b", this gives the stress mark, then "a" with the cursor at 2,
+			// then "b" with the cursor at 3, the end of the text.
+			int phonemePos = 0;
 			JSONArray wordArray = resultObj.optJSONArray("words");
 			if(wordArray != null && wordArray.length() > 0) {
 				JSONObject firstWord = wordArray.getJSONObject(0);
@@ -296,10 +299,10 @@
 						for(int i=0; i<length; i++) {
 							JSONObject phonemeObj = phonemes.getJSONObject(i);
 							String phoneme = phonemeObj.optString("phoneme");
-							if(phonemeStr.length() > 0 && phonemeStr.charAt(0) == '\u02c8') {
+							if(phonemePos < phonemeStr.length() && phonemeStr.charAt(phonemePos) == '\u02c8') {
 								result.symbols.add(result.allocSymbols("\u02c8", "\u02c8", stressScore));
-								//将已经添加进来的重音去掉
-								phonemeStr = phonemeStr.substring(1);
+								//跳过已经添加进来的重音
+								phonemePos++;
 							}
 							if(phoneme.length() > 0) {
 								phoneme = phoneme.toLowerCase();
@@ -307,10 +310,10 @@
 								// still added, with the raw phoneme beside it.
 								String symbol = (String) PhoneticSymbol.SYMBOL_PHONEME.get(phoneme);
 								int score = phonemeObj.optInt("pronunciation", -1);
-								if(phonemeStr.startsWith(phoneme)) {
-									phonemeStr = phonemeStr.substring(phoneme.length());
-								}else if(symbol != null && phonemeStr.startsWith(symbol)){
-									phonemeStr = phonemeStr.substring(symbol.length());
+								if(phonemeStr.startsWith(phoneme, phonemePos)) {
+									phonemePos += phoneme.length();
+								}else if(symbol != null && phonemeStr.startsWith(symbol, phonemePos)){
+									phonemePos += symbol.length();
 								}
 								result.symbols.add(result.allocSymbols(symbol, phoneme, score));
 							}
